The step that restores the saved playback selection picks up the native bridge before it waits on the channel list, then keeps using that same reference after the wait. If no bridge exists at the start but one is attached during the wait, recent categories load but the last selection is silently not restored. If the bridge is replaced or detached meanwhile, the step still reads from the old one. The restore should go by whichever bridge is present once the wait is over, and skip the selection if there is none then. Everything else about the step should stay as it is.

restoreContext begins by copying viewModel.nativeBridge into a local, and only then obtains the key from filteredChannelsFlow(). That second call takes a flow and a predicate inside a suspend function, so it probably suspends until the channel list is usable. After it comes loadRecentCategories(key), and only then is the local bridge tested for null and read. The decision about the bridge is therefore made with a value taken before the wait, although nothing needs the bridge until the wait is over.

The cause is purely the order of these lines. A local val does not follow later changes to the property it was copied from. How often nativeBridge really changes is something I still have to check in ChannelViewModel, but the null test already shows that a missing bridge is an expected state. A restore sequence that starts before the bridge is attached is exactly the case where this matters, because the step runs once and does not come back to the bridge later.

Take a bridge that is null when the step starts and is attached during the wait, with "category" saved as the last kind and "news" as the last id, and shouldRestorePlayback() returning true. Under the present lines the categories load, the local is still null, and the step returns without calling restoreSelection. With the lookup moved, the same input reaches restoreSelection("category", "news"). As a second example, suppose a bridge holding "news" is replaced during the wait by one holding "sports", with the same kind in both. The present lines pass "news", while the new ones pass "sports".

The smallest remedy would be to move the val down two statements and leave the rest alone. I prefer to put the lookup and everything that depends on it into a private helper, restoreSavedSelection, which restoreContext calls last. The bridge then has no name in restoreContext at all, so nobody can easily lift the lookup back above the wait. The helper sits beside saveCategories, which already fetches the bridge right where it uses it. Another option is to wait until a bridge appears, but that would add a delay and a new way for the step to hang, and the property offers no obvious flow to wait on.

The order inside the helper matters. The null test on the bridge has to stay ahead of shouldRestorePlayback(), as it is today, because that method might do more than answer a question, and it is not called at present when there is no bridge. A missing kind must still end the step, and a missing id must still become an empty string. I keep the helper a suspend function like its neighbours, so whatever it calls is allowed to suspend just as before. If shouldRestorePlayback() did suspend, a small window would remain between lookup and reads, but its name suggests a plain check.

One outcome changes in the other direction. If a bridge exists at the start and is gone after the wait, the present lines read from the detached object and may restore a selection from it. The new lines find null and restore nothing. I think that is right, since a detached bridge is no longer a trustworthy source, but a caller could notice it. Loading recent categories does not depend on the bridge in either version, and a null key still ends the step before anything loads. The comment at the top of the file should also mention when the lookup happens, because the order is now deliberate.

A test should use a view model whose channel flow can be held back. It should attach a bridge while the step is waiting, release the flow, and expect restoreSelection to receive the saved kind and id. Further cases should replace the bridge during the wait, and remove it during the wait, where the categories load but shouldRestorePlayback() is never asked. A final case should keep one bridge throughout and save a kind without an id, so that the empty string stays pinned down.

@@ -4,6 +4,10 @@
  * updates, removing contextId from the pinned keys after a wait, or writing the pinned keys back
  * to the bridge. Each instance runs a single step, and step 3 builds a step-2 instance for the
  * same view model and context.
+ *
+ * Step 0 waits on the channel list before it needs the bridge, so it looks the bridge up only
+ * after that wait. A bridge that is attached, replaced or detached in the meantime is then seen
+ * in its current state.
  */
 package app.live.ui
 
@@ -28,16 +32,13 @@
     }
 
     private suspend fun restoreContext() {
-        val bridge = viewModel.nativeBridge
         // If r yields null, the step ends before recent categories load; otherwise they load even
         // when no bridge exists.
         val key: String = ym.m_2.r(viewModel.filteredChannelsFlow(), StatePredicate(2, null, 2)) ?: return
         viewModel.loadRecentCategories(key)
-        if (bridge == null) return
-        if (!viewModel.shouldRestorePlayback()) return
-        val lastKind = bridge.read("playback.lastContextKind") ?: return
-        val lastContext = bridge.read("playback.lastContextId") ?: ""
-        viewModel.restoreSelection(lastKind, lastContext)
+        // The bridge may have changed since this step started, so it is not looked up any earlier
+        // than here.
+        restoreSavedSelection()
     }
 
     private suspend fun restoreCategories() {
@@ -57,6 +58,22 @@
         viewModel.pinnedKeys.update { current -> current - listOfNotNull(contextId) }
     }
 
+    /**
+     * Restores the last playback selection from the bridge that is present at the time of the
+     * call, so any waiting has to be finished before. Does nothing when there is no bridge, when
+     * the view model declines the restore, or when no kind was saved.
+     */
+    private suspend fun restoreSavedSelection() {
+        val bridge = viewModel.nativeBridge
+        // Without a bridge the view model is not asked whether to restore.
+        if (bridge == null) return
+        if (!viewModel.shouldRestorePlayback()) return
+        val lastKind = bridge.read("playback.lastContextKind") ?: return
+        // A kind that was saved without an id is restored with an empty id.
+        val lastContext = bridge.read("playback.lastContextId") ?: ""
+        viewModel.restoreSelection(lastKind, lastContext)
+    }
+
     private suspend fun saveCategories() {
         val bridge = viewModel.nativeBridge
         if (bridge != null) {
